The comment preview receives the full list of teacher replies but only ever displays the first one. If a teacher answers twice, the second answer never appears, and an empty first entry hides a later one that has text. Screens should be able to ask the preview to display every reply that has text, in list order, separated by a blank line, with the time of the last one displayed. This must be opt-in per view and apply from the next data binding. Screens that don't ask must look exactly as today, and reply statistics must still count once per redraw.

The preview is handed a list of replies and stores it in `mReplyComments`, yet `refresh` only ever reads `mReplyComments.get(0)`. That one element decides whether the content block is visible, whether the reply group is visible, and which text and time are displayed. Anything at index 1 or later has no effect on the screen. The field's own comment says so plainly, which makes this a deliberate limit, but it leaves a screen with several replies no way to present them.

Take a comment with no student text and two replies, "Good work" with time "10:00" and "See page 3" with time "10:05". Today the reply view gets "Good work" and the time view gets "10:00"; the second reply is dropped silently. With the option on, the reply view gets "Good work", a blank line, then "See page 3", and the time view gets "10:05". With the option off, the loop stops after index 0 and the output is "Good work" and "10:00", as now.

The second input worth following is a list whose first element is null and whose second has the text "See page 3", again with no student text. The present condition treats a null first element as no reply and hides the whole content block. With the option off, the loop visits only index 0, skips the null, leaves `hasReply` false, and the block is hidden just the same. With the option on, the loop goes on to index 1, sets `hasReply`, and the reply is shown with its own time.

I want to keep one slightly odd distinction that exists today. A first reply that is non-null but has empty content does not hide the content block, only the reply group inside it. So I need two separate facts: whether any considered reply is non-null, and whether any of them has text. `hasReply` carries the first and drives the outer condition, while `lastReply` is set only for a reply with text and drives the inner one. Collapsing them into one check would be shorter but would change what an unmodified screen shows for an empty first reply.

The replies are gathered in a single pass ahead of both conditions, with a limit of zero, one, or the list size. Adding a separate view per reply would allow one time per reply, but it needs layout work outside this class. Joining the text into the existing reply view fits what is here. The cost is a single time view for several replies, so I use the time of the last reply with text, which sits beneath the end of the joined text in list order. Whether the list arrives oldest first still has to be checked, as does whether the layout caps the number of lines in the reply view.

The default has to be off. Both the section comment activity and the comment dialog already call `bindData` with a reply list, and neither has asked for a longer preview, so switching everyone over would alter their screens. A setter keeps the `bindData` signature as it is and sits naturally beside `hideLessonInfo`, another per-screen adjustment. `refresh` needs the class name and teachers as arguments, and the setter has neither, so it only records the choice; the next `bindData` applies it. Its comment should say that it is to be called first.

The statistics call stays inside the branch that shows the reply group, outside the loop. It therefore fires once for a redraw that shows two replies, just as it does for one, and the numbers do not jump merely because a screen turns the option on. The existing comment there speaks of an event each time a reply is shown, which becomes misleading with several, so I reword it. The field comment and the file header both describe only the first reply and need the same care.

A test should bind the two-reply list with the option off and on and check the text and time for each. It should also cover a null first entry and an empty first entry in both modes, a list where every reply is empty (the reply group hidden, the content block still visible), and a null list. A blank entry between two filled ones should leave just one separator, since the separator is appended only before a reply that has text and follows another.

@@ -1,6 +1,7 @@
 /*
  * Renders a read-only preview of a submitted lesson comment: the overall score GIF and tip, the
- * student's text, the first teacher reply, lecturer and tutor star ratings with names and avatars,
+ * student's text, the first teacher reply or, when asked for, all of them, lecturer and tutor star
+ * ratings with names and avatars,
  * and labels chosen by score. Callers pass data through bindData, which stores the comment, the
  * per-teacher dimensions and the replies in fields and then runs refresh. refresh first fills the
  * class and teacher header through setClazzLessonInfo, and does nothing more when the comment is
@@ -54,9 +55,13 @@
      */
     private List<MyCommentResult.CommentLesson> mCommentLessonExt;
     /**
-     * Reply comments; only the first element is ever shown.
+     * Reply comments; only the first element is shown unless mShowAllReplies is set.
      */
     private List<MyCommentResult.Comment> mReplyComments;
+    /**
+     * When true, refresh shows every reply that has text instead of the first element only.
+     */
+    private boolean mShowAllReplies = false;
     private CommentLabelHelper mLabelHelper;
 
     public CommentScorePreviewView(@NonNull Context context) {
@@ -117,9 +122,32 @@
 
             //美化文本
             String scoreTip = getContext().getResources().getStringArray(R.array.comment_score_tip)[scoreIndex];
-            // The whole content block hides only when there is no comment text and no usable first
-            // reply (the list is null or empty, or its first element is null).
-            if (TextUtils.isEmpty(mComment.content) && (mReplyComments == null || mReplyComments.size() == 0 || mReplyComments.get(0) == null)) {
+            // Only the first reply is considered unless all of them were asked for.
+            int replyLimit = mReplyComments == null ? 0 : mReplyComments.size();
+            if (!mShowAllReplies) {
+                replyLimit = Math.min(replyLimit, 1);
+            }
+            // hasReply also counts replies without text; lastReply is the last one with text.
+            boolean hasReply = false;
+            MyCommentResult.Comment lastReply = null;
+            StringBuilder replyText = new StringBuilder();
+            for (int i = 0; i < replyLimit; i++) {
+                MyCommentResult.Comment reply = mReplyComments.get(i);
+                if (reply == null) {
+                    continue;
+                }
+                hasReply = true;
+                if (!TextUtils.isEmpty(reply.content)) {
+                    if (lastReply != null) {
+                        replyText.append("\n\n");
+                    }
+                    replyText.append(reply.content);
+                    lastReply = reply;
+                }
+            }
+            // The whole content block hides only when there is no comment text and every considered
+            // reply is missing or null.
+            if (TextUtils.isEmpty(mComment.content) && !hasReply) {
                 $.id(R.id.student_view_comment_score_preview_content_layout).gone();
             } else {
                 $.id(R.id.student_view_comment_score_preview_content_layout).visible();
@@ -131,15 +159,14 @@
                 } else {
                     $.id(R.id.student_view_comment_score_preview_content).gone();
                 }
-                // A first reply that exists but has empty content hides the reply group, while the
+                // Replies that exist but all have empty content hide the reply group, while the
                 // content block stays visible.
-                if (mReplyComments != null && mReplyComments.size() > 0 && mReplyComments.get(0) != null && !TextUtils.isEmpty(mReplyComments.get(0).content)) {
+                if (lastReply != null) {
                     $.id(R.id.student_layout_section_comment_score_preview_content_group).visible();
-                    MyCommentResult.Comment comment = mReplyComments.get(0);
-                    $.id(R.id.student_view_comment_score_preview_teacher_reply_content).text(comment.content);
-                    $.id(R.id.student_view_comment_score_preview_teacher_reply_time).text(comment.updateTime);
-                    // A statistics event is reported each time a reply is shown, so every refresh
-                    // that shows a reply logs it again.
+                    $.id(R.id.student_view_comment_score_preview_teacher_reply_content).text(replyText.toString());
+                    $.id(R.id.student_view_comment_score_preview_teacher_reply_time).text(lastReply.updateTime);
+                    // One statistics event is reported per refresh that shows any reply, however
+                    // many replies are shown.
                     HubbleStatisticsSDK.onEventV2(getContext(), "4", "6068826547644416", null);
                 } else {
                     $.id(R.id.student_layout_section_comment_score_preview_content_group).gone();
@@ -250,6 +277,15 @@
         }
     }
 
+    /**
+     * Chooses between showing every reply that has text, with the time of the last one, and
+     * showing the first reply only, which is the default. Call it before bindData; data that is
+     * already on screen is not redrawn.
+     */
+    public void setShowAllReplies(boolean showAllReplies) {
+        mShowAllReplies = showAllReplies;
+    }
+
     public void hideLessonInfo() {
         $.id(R.id.student_layout_section_comment_create_v1_clazz_info).gone();
     }
